The text-drawing kinds of SwitchLambda (0 to 11) can only be read by composing them. A caller that already picks a case number, such as the settings screens, cannot get the same string as plain text for a content description, a search filter or a test without a Composer. Add a static SwitchLambda.textOf(kind) that returns the fixed text of kinds 0 to 11, and null for every other kind.

The class comment says kinds 0 to 11 and 18 are composable bodies that draw a fixed text, label or spacer. The only way to reach one of those texts today is to build a SwitchLambda and invoke it with a Composer. Some callers already keep the case numbers as plain ints: the settings screens pass textCase, titleCase, labelCase, placeholderCase and hintCase to the constructor and invoke at once. Any code that wants the same wording outside composition, for an accessibility label, a search index over settings or a plain unit test, has to copy the literal. Copies drift away from what is drawn.

I want a static lookup keyed by the same kind numbers. It stands next to invoke and answers "what text does this kind draw" without a Composer. I prefer a static method over an instance one because the callers that need this hold only the int, and there is no reason to allocate a lambda just to ask. A cleaner fix would be to rewrite every text case to call the lookup. It would touch twelve separate cases with identical scaffolding, though, which is a much larger and riskier change than this feature needs. So the lookup keeps its own switch. A test should check that each string it returns matches what the corresponding case passes to ButtonComposable.button or AssessmentCard.k.

The edge cases follow from the kind ranges. Kind 11 draws through AssessmentCard.k rather than the button text call, but it is still a fixed label, so textOf(11) returns "自测". Kind 18 is the spacer and has no text, so it returns null, the same as the folding kinds 12 to 15 and 20 and the saver kinds 16, 17, 19 and 21 to 28. Negative kinds and kinds above 28 also return null. The comment on the kind field says such kinds run the default case, which unwraps a ValueBox and draws nothing. Null is the honest answer for "no fixed text". An empty string would look like a real label.

Some concrete values: textOf(3) gives "兑换码" and textOf(9) gives "07C160", where today the caller would have to invoke kind 3 or 9 with a live Composer and could not capture the string at all. textOf(18) gives null, and textOf(-1) gives null. Kind 0 returns the long multi-line AI assessment notice, copied exactly, including its \n\n paragraph breaks and \u00b7 bullet escapes, so the plain string matches the drawn one.

Nothing about invoke changes. The constructors, the kind field and every return value of invoke stay as they are, so the settings screens, the points-details lambda and the Context fold keep their current results. The class comment needs one added clause that names the lookup and its range, placed next to the sentence that describes the text kinds. The lookup's own doc comment states the null rule so callers do not treat a missing text as a bug.

@@ -1,10 +1,11 @@
 /*
  * Groups about thirty unrelated two-argument functions in one class, with kind choosing which one
- * invoke runs. Kinds 0 to 11 and 18 are composable bodies that draw a fixed text, label or spacer.
- * Kinds 12 to 15 and 20 are folding steps over Context elements. Kind 19, kinds 16 and 17, and
- * kinds 21 and up turn values into a saveable form under a ConverterScope. No case keeps state
- * between calls, and cases 17, 19 and 21 return null rather than an empty map or bundle when there
- * is nothing to store.
+ * invoke runs. Kinds 0 to 11 and 18 are composable bodies that draw a fixed text, label or spacer,
+ * and textOf gives the text of kinds 0 to 11 as a plain string without composing anything. Kinds
+ * 12 to 15 and 20 are folding steps over Context elements. Kind 19, kinds 16 and 17, and kinds 21
+ * and up turn values into a saveable form under a ConverterScope. No case keeps state between
+ * calls, and cases 17, 19 and 21 return null rather than an empty map or bundle when there is
+ * nothing to store.
  */
 package unnamed;
 
@@ -507,6 +508,42 @@
     }
 
     /**
+     * Returns the fixed text that kinds 0 to 11 draw, so a caller holding only the kind number can
+     * use it outside composition, for example as a content description. Every other kind,
+     * including the spacer, the folding steps, the savers and out-of-range values, gives null.
+     */
+    public static String textOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "AI 评测会把你主动发起的这一条录音，经我们自己的测试服务器转发给语音评分服务，当场返回声、韵、调和流利度得分。\n\n\u00b7 只上传你点了「AI 评测」的当次录音，录音不入库、用后即弃；\n\u00b7 不会出售录音，也不用于评测以外的用途；\n\u00b7 可随时在资源管理页关闭，关闭后不会再产生任何评测网络请求。\n\nAI 评分仅供练习参考，不代表任何官方考试成绩。";
+            case 1:
+                return "删除资源";
+            case 2:
+                return "输入兑换码";
+            case 3:
+                return "兑换码";
+            case 4:
+                return "TONE-XXXX-XXXX-XXXX";
+            case 5:
+                return "兑换码不区分大小写，空格会自动忽略";
+            case 6:
+                return "下载资源";
+            case 7:
+                return "自定义颜色";
+            case 8:
+                return "6 位十六进制色值";
+            case 9:
+                return "07C160";
+            case 10:
+                return "下载后即可用该音色朗读，是否前往「资源管理」下载？";
+            case 11:
+                return "自测";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets any kind; the byte parameter only tells this overload apart from the one that always
      * builds kind 18.
      */
